The favourites tab test goes on to build the main screen even when the splash screen opens nothing in time, or opens a different screen. It should fail right there with a clear reason, so that a broken app start is neither hidden nor mistaken for a favourites problem.

startMain builds SplashActivity from the launcher intent, then polls up to 300 times for the next started activity and passes whatever it got to Robolectric.buildActivity(MainActivity.class, next). Nothing looks at next in between. The class to build is fixed by the first argument, so the intent never decides which screen comes up. That is the cause: the helper claims to start the app through its launcher, yet it gets a MainActivity whether or not the splash screen leads to one.

Take two inputs. If the splash screen starts nothing, next is null after the 300 rounds; under the present lines MainActivity is built anyway, probably with a default intent that Robolectric supplies, and the test may even pass. With the new lines it stops at "the splash screen started no activity". If the splash screen starts some other activity first, the loop ends on that intent, and today MainActivity is built with an intent meant for another screen. With the new lines the comparison fails and reports both component names.

I keep the polling as it is and check its result, rather than polling on until an intent for MainActivity turns up. Skipping over other screens would hide exactly the detour I want to notice. For the comparison I use resolveActivity instead of reading the component straight from the intent: an explicit intent gives its own component, an implicit one is resolved through the package manager, and an unresolved one gives null, which assertEquals reports as a plain mismatch instead of a NullPointerException.

The helper's comment says it leaves out the checks of AppStartTest, which stops being true, so it has to state what is now verified. ComponentName needs an import. What still has to be checked is that the splash screen opens MainActivity directly for a signed-in user; the present use of its first intent suggests it probably does. On that path the same intent reaches buildActivity as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Starts the app through its launcher intent as AppStartTest does, without that test's checks.
+     * Starts the app through its launcher intent as AppStartTest does. Fails if the splash screen
+     * starts no activity in time, or if the first one it starts is not the main activity.
      */
     private static MainActivity startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -136,11 +138,18 @@
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = null;
         // Polls up to 300 times at 100 ms of looper time, about 30 seconds, for the splash
-        // screen's next activity; if none starts, next stays null.
+        // screen's next activity; if none starts, next stays null and the check below fails.
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the splash screen started no activity", next);
+        // buildActivity makes a MainActivity whatever screen the intent is for, so the intent's
+        // target is compared here. resolveActivity gives the component of an explicit intent and
+        // looks up that of an implicit one.
+        assertEquals("the splash screen started another activity",
+                new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class),
+                next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the main looper runs the work the new activity posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
